Every generated script carries the same generic header, so nothing in an opened script says which preset or command it tests. The command given to the generator is only kept in an escaped form and never shown. Each script's header should name its preset, the original command and its own file name.

Right now `openScriptFile` writes the fixed `HEADER` and then the JDK-finding header from `javaCmd`. `HEADER` is the same four comment lines for every script. The constructor gets the command but keeps only `escapeForFileName(command)`, and the file never uses that escaped form for anything. So a script such as "foo-00001.sh" gives no hint of where it came from. Anyone reading the scripts directory has to work backwards from the file name, which gives only the lowercased preset and a counter.

I want the unescaped command, not the escaped `command` field. The escaping is lossy: "java -cp a.jar" becomes "java_cp_a_jar", which cannot be pasted back into a shell. The field is package-visible and may be used elsewhere, so I leave it as it is. I add a separate `description` string, built once in the constructor from the Preset's own `toString()` (so "Foo" keeps its case) and the raw command. The only cleanup is turning carriage returns and newlines into spaces with `CharMatcher.anyOf`. A command that spans several lines would otherwise end the comment and put bare text into an executable script. CharMatcher is already imported.

The script's own name goes in per file, inside `openScriptFile`, because there the `File` of every script is known. This covers the master and the individual files alike. For preset Foo and command "java -cp a.jar", the first individual script today has the shebang, "#", the generated-script line and "#", then the JDK header. With the change, those same lines are followed by "# Preset: Foo", "# Command: java -cp a.jar", "# Script: foo-00001.sh" and a closing "#", and then the JDK header. The master file shows "# Script: foo--all.sh" instead.

Callers still get a `Writer` holding the headers, and they still write only command lines. File names, numbering and the call sequence stay the same. A test should open an individual file for a command that holds a newline and check three things: the command comment is on one line, it keeps the original spaces and dots, and the script line matches the generated name.

@@ -41,8 +41,17 @@
       "# Generated script for testing mined specifications\n" +
       "#\n";
   
+  /**
+   * Comment lines naming the preset and the original, unescaped command. Line breaks in the
+   * command become spaces so the text stays inside a single shell comment.
+   */
+  final String description;
+
   ScriptFileGenerator(Preset pattern, String command, File dir, JavaCmdGenerator javaCmd) {
     this.pattern = pattern.toString().toLowerCase();
+    this.description =
+        "# Preset: " + pattern + "\n" +
+        "# Command: " + CharMatcher.anyOf("\r\n").replaceFrom(command, ' ') + "\n";
     this.command = escapeForFileName(command);
     this.basedir = dir;
     this.javaCmd = javaCmd;
@@ -69,6 +78,9 @@
     file.setExecutable(true);
     FileWriter writer = new FileWriter(file);
     writer.write(HEADER);
+    // Record where this script comes from before the JDK-finding header.
+    writer.write(description);
+    writer.write("# Script: " + file.getName() + "\n#\n");
     writer.write(javaCmd.getHeader());
     return new BufferedWriter(writer);
   }
